The polling in OpenAccountTest is written out by hand at every wait. Each one repeats the ten-second limit and has to remember to move the main looper on before it checks, and forgetting that would leave delayed posts pending. The wait for a started activity and the clear-then-submit sequence are also duplicated. Please have each of these rules stated once, so the tests read as steps and a new wait cannot miss the looper. This is tidying only: every check, limit, matched text and order of actions must stay as it is.

Seven waits in this class have the same shape: compose.waitUntil(10_000) with a lambda that calls tick() and then evaluates the real condition. One is inside waitForText. The others wait for a started activity after submitting, for a started activity after consent, for an upload to finish, for the refusal toast, for NFC reader mode, and for the "读取成功" label to go away. Only the last expression differs between them, yet each repeats the limit and the looper step.

The looper step is the part that matters. According to the comment on waitForText, moving the main looper on by 100 ms before each check is what makes delayed posts come due. If someone adds a wait and leaves tick() out, a page that relies on a delayed post can stay where it is until the timeout, and the failure then looks like a fault in the page. So I want one private function, waitFor, that takes the condition and owns both the 10_000 limit and the tick() call. waitForText becomes a caller of it.

Two further sequences are repeated on top of that. Both submitAndSeeSuccess and the consent test wait until peekNextStartedActivity() is not null and then read nextStartedActivity. Both submitAndSeeSuccess and the refused review clear the started activities and then scroll to "提交" and click it. I give these their own helpers, awaitStartedActivity and submit. The reason for clearing first is currently explained only in submitAndSeeSuccess, so that explanation moves to submit, where it covers both uses.

The refusal depends on that clear as much as the success path does. After the toast appears, the test asserts that account.openacctStatus is 2 and that no start is queued. A start left over from an earlier step would break the second half of that assertion without the review having opened anything. submit therefore has to clear before it clicks, which is the order both places have now. I keep the wait for a result out of submit, because one caller waits for an activity and the other waits for a toast.

Two waits check that a label is gone, and they match differently from waitForText. waitForText passes substring = true, while the checks for "上传中…" and "读取成功" use the default exact match. Adding a flag to waitForText, or negating it, would blur that difference, so I add a small predicate, isAbsent, which keeps the exact match and says so in its comment. Suppose the page shows only a label reading "读取成功 1". Today the NFC wait counts the exact text "读取成功" as absent and passes, and isAbsent gives the same true. A negated substring match would find that label and keep waiting.

isAbsent returns a Boolean and does not wait by itself, because of the upload loop. There the condition is that account.uploads contains the side and that the uploading label is gone, both in the same poll. Take the "portrait" pass at a moment when uploads is still empty and no "上传中…" label is up yet. The present condition is false && true, so it polls again, and the new condition gives the same false. Two consecutive waits would be a slightly different check, since the label could come back between them, so I keep a single combined condition inside one waitFor call.

In the consent test, idCardIntent is declared before the block and assigned inside the use lambda, with a comment to explain the arrangement. Once awaitStartedActivity returns the intent, it can simply be the last expression of the block, and use passes it out as its result. The declaration and the initialisation then become one statement. The scenario still closes when the block ends, and the intent is still there to launch afterwards, so the comment only needs to describe the value that the block yields.

Taking the started activity works as it did before. If the queue is empty on the first poll, peekNextStartedActivity() gives null, the condition is false, and polling goes on after another 100 ms of looper time. Once a page for OpenAccountSuccessAct is queued, the condition is true and nextStartedActivity returns that intent, which the assertion on its class name then reads. If nothing is ever queued, the wait still throws after ten seconds and the test fails before any intent is read.

I leave the repeated NfcAdapter.getDefaultAdapter(app) lookups in the NFC test alone. Holding a single shadow would shorten those lines, but it assumes that every lookup returns the same adapter. That is probably so, but it would still have to be checked, and it has nothing to do with waiting. Only the wait around isInReaderMode changes its form, and the tag is still dispatched after that wait.

This needs no new test, because the class is itself the test and its assertions stay. What should be pinned down is already asserted: the success page's class name, openacctStatus 1 after acceptance, and status 2 with an empty queue after refusal. All the helpers are private and use only calls the class already makes, so no import is needed and nothing outside can depend on them. The one visible difference is that a timeout's stack trace passes through waitFor before it reaches the step that was waiting.

@@ -60,12 +60,32 @@
     private fun tick() = org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
 
     /**
-     * Polls for up to ten seconds and moves the main looper on by 100 ms before each check, so
-     * delayed posts come due; a label only has to contain the text. A timeout throws and fails the
-     * test.
+     * Polls the condition for up to ten seconds and moves the main looper on by 100 ms before each
+     * check, so delayed posts come due. A timeout throws and fails the test.
      */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) { tick();
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { tick(); condition() }
+
+    /** Waits until a label shows the text; the label only has to contain it. */
+    private fun waitForText(text: String) = waitFor {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Whether no label reads exactly the text; unlike in waitForText, one that merely contains it does not count. */
+    private fun isAbsent(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+    /** Waits until the app records a started activity, then takes that intent off the queue. */
+    private fun awaitStartedActivity(): Intent {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Clicks submit on the ID card step. The started activities are cleared first, so a check
+     * afterwards sees only what this click starts, not a start still queued from earlier.
+     */
+    private fun submit() {
+        shadowOf(app).clearNextStartedActivities()
+        compose.onNodeWithText("提交").performScrollTo().performClick()
     }
 
     private fun holdCard(account: FinanceRoutes.Account) = account.idCard.putAll(mapOf("name" to "王五",
@@ -74,12 +94,8 @@
 
     /** Submits the filled-in step and reads the success page it opens. */
     private fun submitAndSeeSuccess(account: FinanceRoutes.Account) {
-        // Cleared first so the wait below reacts only to the page that submitting starts, not to a
-        // start still queued from earlier.
-        shadowOf(app).clearNextStartedActivities()
-        compose.onNodeWithText("提交").performScrollTo().performClick()
-        compose.waitUntil(10_000) { tick(); shadowOf(app).peekNextStartedActivity() != null }
-        val success = shadowOf(app).nextStartedActivity
+        submit()
+        val success = awaitStartedActivity()
         assertEquals(OpenAccountSuccessAct::class.java.name, success.component?.className)
         // The review opens the account: a valid ID number that matches the card, under the signed-in phone.
         assertEquals(1, account.openacctStatus)
@@ -93,16 +109,14 @@
     @Test fun consentThenIdPhotosFromTheGalleryAreReadAndSubmitted() {
         val account = FinanceTestEnv.account(server)
         holdCard(account)
-        val idCardIntent: Intent
-        // The apply scenario closes when this block ends; idCardIntent is assigned once inside it
-        // and launched afterwards as a separate scenario.
-        FinanceTestEnv.open("/finance/open_account_apply_act").use {
+        // The apply scenario closes when this block ends; the intent it yields is launched
+        // afterwards as a separate scenario.
+        val idCardIntent = FinanceTestEnv.open("/finance/open_account_apply_act").use {
             waitForText("138 **** 1234")
             compose.onNodeWithText("确认").performClick()
             waitForText("同意并继续")
             compose.onNodeWithText("同意并继续").performClick()
-            compose.waitUntil(10_000) { tick(); shadowOf(app).peekNextStartedActivity() != null }
-            idCardIntent = shadowOf(app).nextStartedActivity
+            awaitStartedActivity()
         }
         assertEquals(OpenAccountIdCardAct::class.java.name, idCardIntent.component?.className)
         // The signed-in phone reaches the ID card page as the regPhone extra; the NFC test passes
@@ -129,14 +143,13 @@
                     val picker = shadowOf(act).nextStartedActivityForResult
                     shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
                 }
-                compose.waitUntil(10_000) { tick(); account.uploads.containsValue(side) && compose.onAllNodesWithText("上传中…").fetchSemanticsNodes().isEmpty() }
+                waitFor { account.uploads.containsValue(side) && isAbsent("上传中…") }
             }
             waitForText("2040.01.05")
             // Under a name other than the card's, the review refuses: its reason shows and no success page opens.
             account.idCard["name"] = "王六"
-            shadowOf(app).clearNextStartedActivities()
-            compose.onNodeWithText("提交").performScrollTo().performClick()
-            compose.waitUntil(10_000) { tick(); ShadowToast.getTextOfLatestToast() == "姓名或身份证号与所持证件不一致" }
+            submit()
+            waitFor { ShadowToast.getTextOfLatestToast() == "姓名或身份证号与所持证件不一致" }
             // Status 2 with no queued start: the refusal is stored on the account and no page
             // opens.
             assertEquals(2 to null, account.openacctStatus to shadowOf(app).peekNextStartedActivity())
@@ -155,10 +168,10 @@
         ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).use {
             // A tag dispatched before the page turns on reader mode has no callback to reach, so
             // the test waits for reader mode first.
-            compose.waitUntil(10_000) { tick(); shadowOf(NfcAdapter.getDefaultAdapter(app)).isInReaderMode }
+            waitFor { shadowOf(NfcAdapter.getDefaultAdapter(app)).isInReaderMode }
             shadowOf(NfcAdapter.getDefaultAdapter(app)).dispatchTagDiscovered(ShadowNfcAdapter.createMockTag())
             waitForText("110101199001011237")
-            compose.waitUntil(10_000) { tick(); compose.onAllNodesWithText("读取成功").fetchSemanticsNodes().isEmpty() }
+            waitFor { isAbsent("读取成功") }
             // Upload keys are the cardReqId joined to each side, which shows that both sides went
             // up from the NFC read without any photo being chosen.
             assertEquals(setOf("REQ-7-portrait", "REQ-7-emblem"), account.uploads.keys)
